downloadImage fetches an image file in the background, but the caller never learns how it went. The finished file ends up in a local variable that nothing reads, and a failure only reaches the log. A screen that wants to share the picture, open it or tell the user that the download failed therefore cannot do so.

Let callers of downloadImage optionally receive either the downloaded file or the error, together with the URL it belongs to, delivered on the main thread so they can update views directly. Existing two-argument calls must keep working exactly as they do now.

downloadImage starts a thread, asks Glide for the URL as a file, and blocks on future.get() until it is there. The result goes into imageFile, and then the try block ends. Nothing reads that variable. On the other path, the catch hands ex to LogUtils.printStackTrace and the thread finishes. The method returns void long before either happens, so from outside a success, a failure and a download still in progress all look the same.

That makes the method a cache warmer at best. A caller who wants the file itself, to share or open it, has to run a second request and hope it is served from disk. A caller who wants to tell the user that the download failed has nothing to go on. The needed values already exist at the right spots, imageFile after the get and ex in the catch, so what is missing is a way out for them.

The shape I choose is a small nested interface, DownloadListener, with one method for the file and one for the error, plus a three-argument downloadImage that accepts it. The two-argument version stays and passes null, which means nobody is listening. Its signature and its silence are unchanged: same thread, same Glide request, same logging. I keep the new method an instance method, because the present one is, and two overloads that differ in how they are invoked would only confuse.

I consider returning the Future instead, since the code already has one. But it is created inside the worker thread, so handing it out would mean moving the Glide call onto the caller's thread, and the caller would then have to block on get() somewhere, which is exactly what the comment above new Thread says this method avoids. Returning the File directly has the same flaw. Glide's own RequestListener is another candidate, but it would expose callers to Target, DataSource and the return-value convention when all they want is a file or an error.

The thread matters. future.get() returns on the worker, and calling the listener there would leave every caller to hop back before touching a view, which is easy to forget. So both outcomes go through a Handler on Looper.getMainLooper(). Posting has a second benefit: the listener body runs outside the try block. If onDownloaded were called directly after the get and threw, the catch would swallow the exception, log it as a download problem and report a failure for a file that had arrived.

I create the Handler inside the two small notify methods, not in a static field. A static field would touch Looper as soon as the class loads, even for somebody who only wants dip2px, and that probably breaks plain JVM tests that run against stubbed Android classes. One Handler per download is a negligible cost next to a thread and a network fetch.

Take a URL that resolves to a good image. Today get() returns a File in Glide's disk cache, imageFile holds it, and it is dropped; afterwards, with a listener, onDownloaded receives that same URL and that same File. Now take a URL that cannot be fetched. get() throws, normally an ExecutionException, and today only printStackTrace sees it. Afterwards printStackTrace still runs first, and then onDownloadFailed receives the URL and that same exception, unwrapped by nobody. With a null listener both cases end just as they do at present.

Passing the URL back is deliberate. One listener may serve several downloads, and they can finish in any order since each has its own thread. Two limits belong in the comments for callers. The file belongs to Glide's cache, so Glide may evict it later, and anyone who wants to keep it must copy it. Also, the request is started off the main thread, where Glide probably uses the application context, so the callback can arrive after the screen that asked for it is gone. I leave that check to the caller, because this method has no notion of a screen.

The comment beside the get says failures are only logged, which stops being true once a listener can hear about them, so it has to change along with the code. Callers I know of elsewhere in the program use the loadImage, loadImageFitCenter, loadCircleImage and cancle helpers, and I touch none of those. Whether anything calls downloadImage today still has to be checked, but the two-argument form compiles as before either way.

A test should pin down four things: a successful download gives exactly one onDownloaded call with the requested URL and an existing file; a failing one gives exactly one onDownloadFailed call with a non-null exception and no onDownloaded; both arrive on the main looper; and the two-argument call finishes quietly in either case. An instrumented test, or one with a simulated looper, fits best, because the result passes through a real thread and a posted Runnable.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -38,6 +40,22 @@
 public class ImageLoader2 {
 
     /**
+     * Receives the outcome of downloadImage. One of the two methods is called per download, always
+     * on the main thread, possibly after the screen that asked for the file is gone.
+     */
+    public interface DownloadListener {
+        /**
+         * imageFile lies in Glide's disk cache and may be evicted later, so copy it to keep it.
+         */
+        void onDownloaded(String url, File imageFile);
+
+        /**
+         * e is the exception as caught while starting the request or waiting for the file.
+         */
+        void onDownloadFailed(String url, Exception e);
+    }
+
+    /**
      * Uses R.color.color_f5f5f5 as both the placeholder and the error image.
      */
     public static void loadImage(Context context, String imgUrl, ImageView imageView) {
@@ -257,7 +275,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Fetches the file into Glide's disk cache without reporting back. Failures are only logged.
+     */
     public void downloadImage(final Context context, final String url) {
+        downloadImage(context, url, null);
+    }
+
+    /**
+     * Same as above, but hands the file or the error to the listener on the main thread. A null
+     * listener is allowed and gets no report.
+     */
+    public void downloadImage(final Context context, final String url, @Nullable final DownloadListener listener) {
         // submit().get() blocks until the file is ready, so the wait runs on its own thread
         // instead of the caller's.
         new Thread(new Runnable() {
@@ -269,12 +298,39 @@
                             .load(url)
                             .submit();
                     // The file comes from Glide's disk cache. Failures, including a timeout or
-                    // interruption while waiting, are only logged.
+                    // interruption while waiting, are logged and then passed to the listener.
                     File imageFile = (File) future.get();
+                    notifyDownloaded(listener, url, imageFile);
                 } catch (final Exception ex) {
                     LogUtils.printStackTrace(ex);
+                    notifyDownloadFailed(listener, url, ex);
                 }
             }
         }).start();
     }
+
+    // Posting also keeps exceptions thrown by the listener out of the download's own catch block.
+    private static void notifyDownloaded(final DownloadListener listener, final String url, final File imageFile) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloaded(url, imageFile);
+            }
+        });
+    }
+
+    private static void notifyDownloadFailed(final DownloadListener listener, final String url, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(url, e);
+            }
+        });
+    }
 }
